Support activity records can only be put in time order through their natural ordering, which is newest first and throws a NullPointerException as soon as one record has no time, as happens with records built from just a type id and two user ids. Screens that show a user's history as it happened need oldest first, and a feed that mixes both kinds of record cannot be sorted at all. Please provide ready-made orderings for both directions that put untimed records last, plus a simple way to get a sorted copy. Existing ordering and JSON must stay as they are.

The class is a serializable record of a single support action, and its time ordering lives entirely in compareTo. That method returns o.timeInMillis.compareTo(this.timeInMillis), so the argument's time is compared against this object's time and the larger timestamp sorts first. That is the only order the class knows, and it has two limits that matter to anyone building a feed from these records.

The first limit is direction. There is no way to ask for oldest first short of writing a comparator at each call site or reversing a sorted list afterwards. For a history view that reads top to bottom in the order events happened, oldest first is the natural shape, and every caller would otherwise reimplement the same comparison on timeInMillis.

The second limit is missing times. The three-argument constructor stores operationTypeId, userId and supportUserId and nothing else, so timeInMillis stays null. Its own comment already says that sorting such objects throws NullPointerException in compareTo. The cause is plain: compareTo dereferences o.timeInMillis, and when this object's time is null, Long.compareTo dereferences the argument it receives. A single untimed record anywhere in a list makes the whole sort fail.

I could make compareTo itself tolerant of null, but I do not want to. It is the natural ordering, callers may already rely on it, and the exception it throws today is part of what they get. The doc comment on the three-argument constructor explicitly describes that exception. Changing the natural order would also force me to pick one place for untimed records in a single direction, which does not fit well once there are two directions. Leaving compareTo alone and adding separate comparators keeps every existing sort behaving exactly as now.

So I add two public constants, NEWEST_FIRST and OLDEST_FIRST, typed as Comparator<SupportActivity>. Callers name them directly, so they have to be public and stable. For records that all carry a time, NEWEST_FIRST gives the same result as compareTo. Records without a time go last in both directions rather than throwing. I chose last and not first because an untimed record has no place in a timeline, and pushing it to the end keeps the meaningful entries at the top of either view.

Both constants are backed by one private nested class, TimeOrder, with a boolean newestFirst. Its compare method reads the two timeInMillis fields directly, as compareTo does. If the first is null it returns 0 when the second is also null, otherwise 1. If only the second is null it returns -1. Otherwise it compares second with first for newest first and first with second for oldest first. Two untimed records compare equal, so a stable sort keeps them in their incoming order. Collections.sort is stable, so that holds for the helper as well.

I write a named class rather than using something like Comparator.nullsLast over a method reference, for one reason. The record is Serializable, and a caller may well keep a TreeSet or sorted structure built with one of these comparators inside something that gets serialized. A lambda-based comparator is not serializable without extra casting, whereas TimeOrder implements Serializable, has its own serialVersionUID, and uses readResolve to hand back the matching constant. After a round trip, identity checks against NEWEST_FIRST or OLDEST_FIRST still hold. The class is private, so nobody can create a third instance with odd behaviour.

The constants are static fields of the outer class, and the nested class refers back to them only inside readResolve. There is no initialization-order problem: the nested class is loaded separately, and when readResolve reads a constant, the outer class is initialized first if it has not been already.

The convenience method is sortedByTime(Collection<SupportActivity>, boolean newestFirst). It copies the collection into a new ArrayList, sorts that copy with the matching constant and returns it, so the caller's collection is never reordered. That matters when the input is a view or a shared list. I do not add handling for a null collection or for null elements. A null element would fail on a.timeInMillis, and I state in the method's comment that elements must not be null instead of quietly guarding against it.

Jackson should not notice any of this. The class carries @JsonInclude(NON_NULL) and serializes through its getters. Static fields are not bean properties, and a static method is not a getter, so neither NEWEST_FIRST, OLDEST_FIRST nor sortedByTime can show up in the JSON. Java serialization of the record is unaffected as well: static fields are not serialized, and serialVersionUID stays -6317409814312924786L.

A concrete example makes the difference clear. Take three records: a built with the six-argument constructor and time 100, b the same way with time 200, and c from the three-argument constructor with no time. Today, sorting [a, c, b] with the natural ordering throws NullPointerException as soon as c is compared with either neighbour. With the new constants, sorting by NEWEST_FIRST gives [b, a, c] and sorting by OLDEST_FIRST gives [a, b, c]. Taking just a and b, NEWEST_FIRST.compare(a, b) evaluates 200.compareTo(100), which is positive, so a lands after b. That matches what compareTo already gives for the same pair, as its comment shows with this=100 and o=200.

Comments need to follow. The file header says records are ordered newest first by time, which is still true of the natural order, so I add a sentence that comparators exist for both directions and accept untimed records. The three-argument constructor's note about the NullPointerException stays correct, and I extend it to point at the two constants as the way to sort such objects. The compareTo comment gains a sentence tying it to NEWEST_FIRST for timed records. The import block needs java.util.ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. With all records timed, NEWEST_FIRST gives exactly the same order as the natural order. OLDEST_FIRST gives the reverse order for distinct times. Untimed records end up last in both directions and keep their relative order. sortedByTime leaves its argument unchanged. Serializing and deserializing either constant gives back the same instance. JSON for a record built with each constructor is exactly what it is today. The existing FeedsTest, which already exercises SupportActivity.class alongside the other feed classes, should keep passing untouched, since no property, constructor or getter changes.

@@ -3,7 +3,9 @@
  * six-argument constructor fills the display fields and resolves the operation description from
  * the type id through PeakActivityEnum, but it does not store the id itself. The three-argument
  * constructor stores only the type id and the two user ids. Jackson omits whichever fields stay
- * null, so the two constructors produce differently shaped JSON.
+ * null, so the two constructors produce differently shaped JSON. Besides the natural newest-first
+ * order, the class offers comparators for either direction that also accept records without a
+ * time.
  */
 package com.lorlanor.support.activity.feed;
 
@@ -11,6 +13,11 @@
 import com.lorlanor.support.activity.util.PeakActivityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Null fields are left out of JSON, so unset ids or values simply do not appear.
@@ -22,6 +29,18 @@
 	 * Fixed serial id keeps previously serialized instances readable as long as it is unchanged.
 	 */
 	private static final long serialVersionUID = -6317409814312924786L;
+
+	/**
+	 * Newest first, the same order as compareTo for records that have a time, but records without
+	 * timeInMillis are placed last instead of causing a NullPointerException.
+	 */
+	public static final Comparator<SupportActivity> NEWEST_FIRST = new TimeOrder(true);
+
+	/**
+	 * Oldest first, for reading a user's history in the order it happened. Records without
+	 * timeInMillis are placed last.
+	 */
+	public static final Comparator<SupportActivity> OLDEST_FIRST = new TimeOrder(false);
 	
 	private String name;
 	
@@ -64,7 +83,7 @@
 
 	/**
 	 * Leaves timeInMillis null, so sorting objects built only this way throws NullPointerException
-	 * in compareTo.
+	 * in compareTo. NEWEST_FIRST and OLDEST_FIRST accept such objects and place them last.
 	 */
 	public SupportActivity(Integer operationTypeId, String userId, String supportUserId) {
 		this.operationTypeId = operationTypeId;
@@ -114,7 +133,8 @@
 
 	/**
 	 * Compares the argument's time with this object's to give descending order: this=100 and o=200
-	 * makes 200.compareTo(100) positive, so 200 sorts first.
+	 * makes 200.compareTo(100) positive, so 200 sorts first. For records that all have a time this
+	 * is the same order as NEWEST_FIRST.
 	 */
 	@Override
 	public int compareTo(SupportActivity o) {
@@ -185,4 +205,51 @@
 				", companyId=" + companyId +
 				'}';
 	}
+
+	/**
+	 * Returns a new list holding the given activities in time order, newest first or oldest first.
+	 * The argument is not reordered. Records without timeInMillis come last and keep their relative
+	 * order. Elements must not be null.
+	 */
+	public static List<SupportActivity> sortedByTime(Collection<SupportActivity> activities, boolean newestFirst) {
+		List<SupportActivity> sorted = new ArrayList<SupportActivity>(activities);
+		Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Time ordering behind NEWEST_FIRST and OLDEST_FIRST. Records without a time always go after
+	 * the timed ones, whichever direction is chosen. Serializable so that sorted collections built
+	 * with it can be serialized together with the records.
+	 */
+	private static final class TimeOrder implements Comparator<SupportActivity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		private TimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(SupportActivity a, SupportActivity b) {
+			Long first = a.timeInMillis;
+			Long second = b.timeInMillis;
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return newestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+
+		/**
+		 * Keeps the public constants unique after deserialization.
+		 */
+		private Object readResolve() {
+			return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+		}
+	}
 }
